The method that fills a row in the tone test results list is hard to follow. It looks up its views, picks the section heading and works out the percentage all in one run. The two heading cases repeat the same styling and differ only in text. The empty-result check sums the right and wrong answers again although a total is already at hand. Please simplify this so that each heading, the heading styling and the percentage rule are stated once. Every row must look exactly as it does today, including recycled rows and rows without answers.

The row binding in getView mixes three concerns that have little to do with each other. It fills a ViewHolder field by field after inflating, it decides whether the row carries a section heading, and it turns two counts into a percentage string. None of this is wrong in its result, so my aim is strictly to restate it with less repetition and leave each visible outcome alone.

The heading is the clearest case. Position 0 sets "a,i,u", white text and VISIBLE; position 4 sets "aa", VISIBLE and white text. Those are the same three calls with a different string, and the last two are even in a different order, so a reader has to compare them to learn that the order means nothing. Anyone changing the heading colour must do it twice, and a third section would mean a third copy.

What varies is only the mapping from position to text. So I want one small method that answers which heading opens at a position, with null for none, and one method that applies the answer to the title view. The styling then exists once, and the mapping reads as a plain table: 0 gives "a,i,u", 4 gives "aa", anything else gives null.

I considered merging the two branches into a single condition on position 0 or 4 with a ternary for the text. That removes the duplicated styling but names both positions twice or hides one of them in the ternary, which gets worse with each section. A map or array of headings would also work, but for two fixed entries a switch is lighter and needs no extra field or import.

The hiding branch is the part I must not lose. A list hands back used rows, and a row last bound at position 4 may come back for position 5 with "aa" still visible. Today the final else sets GONE, and the new heading method does the same when the lookup returns null, before it touches text or colour. Going the other way, a row hidden at position 5 and reused at position 0 gets its text, its colour and VISIBLE again. I keep GONE instead of INVISIBLE so that ordinary rows still give up the heading's space, and the comment about that moves along with the code.

The percentage has a subtler repetition. The zero check calls getRightTimes and getWrongTimes again and compares their sum with 0, while the division underneath uses total, and the existing comment explains the check precisely as protection against total being 0. The guard should therefore test the value that is divided by. If the two ever drifted apart, the check could pass and the division could still throw ArithmeticException. Before relying on this I have to confirm that total is built from the same two counts, which the comment strongly implies.

There are also two setText calls that differ only in how the number was obtained. I would rather have a method that returns the whole percentage as an int, returning 0 for an empty total, and let the row append the "%" sign in one place. Because the sign is concatenated, the argument stays a String; passing the bare int would select the setText overload that takes a resource id, so the concatenation has to stay at the call.

Two inputs show that the arithmetic is untouched. With 2 right answers and a total of 3, the present code computes 200 / 3 and shows "66%"; the new method returns 66 and the row shows "66%". With no right answers and a total of 0, the present check catches the empty sum and shows "0%"; the new method returns 0 before dividing and the row shows "0%" as well. Truncation is part of today's behaviour, so I do not introduce rounding, and multiplying before dividing still matters, since 2 / 3 alone would be 0.

The progress bar stays where it is. Its setMax and setProgress calls take the raw total and rights, not the percentage, and they are stated once already. Pulling them into the percentage method would tie a pure calculation to a widget for no gain, so I leave them directly in front of the accuracy text.

The holder setup is the remaining noise. It creates an empty ViewHolder and then assigns four fields from four findViewById calls. Giving ViewHolder a constructor that takes the inflated row puts the lookups beside the fields they fill, and a holder can no longer exist half filled. getView then only creates the holder and tags the row. The ids and casts are identical, and the lookups still run only for a newly inflated row, so recycling keeps its benefit. The class is package-private and most likely used only by this adapter, but a quick search for other uses of its empty constructor is worthwhile.

Nothing changes for callers. The results fragment builds the adapter with a context and a list of results, and that constructor call keeps its form. The new methods are private, so they add nothing to what other classes can reach, and they need no import beyond the view and colour classes already in use here.

A test should pin down the visible results, not the new structure. Binding positions 0 and 4 should give their two texts in white and visible, and positions 1, 3 and 5 should give GONE. Passing a row bound at 4 back in for position 5, and then for position 0, covers recycling in both directions. For the percentage, counts of 2 right and 1 wrong should show "66%", no answers at all should show "0%", and only right answers should show "100%".

@@ -32,6 +32,13 @@
 		public TextView accuracyView;
 		public ImageView iconView;
 		public TextProgressBar progressView;
+
+		ViewHolder(View row) {
+			titleView = (TextView) row.findViewById(R.id.tone_title);
+			accuracyView = (TextView) row.findViewById(R.id.tv_zhengquelv);
+			iconView = (ImageView) row.findViewById(R.id.tone_icon);
+			progressView = (TextProgressBar) row.findViewById(R.id.tone_progress);
+		}
 	}
 
 	public TestResultAdapter(Context context, List<TestResultBean> results) {
@@ -60,32 +67,14 @@
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.tone_result_item, parent, false);
-			holder = new ViewHolder();
-			
-			holder.titleView = (TextView) convertView.findViewById(R.id.tone_title);
-			holder.accuracyView = (TextView) convertView.findViewById(R.id.tv_zhengquelv);
-			holder.iconView = (ImageView) convertView.findViewById(R.id.tone_icon);
-			holder.progressView = (TextProgressBar) convertView.findViewById(R.id.tone_progress);
-			
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
 		TestResultBean bean = results.get(position);
-		// Position 0 opens the a,i,u section and position 4 the aa section. GONE, rather than
-		// INVISIBLE, lets the other rows drop the heading's space.
-		if (position == 0) {
-			holder.titleView.setText("a,i,u");
-			holder.titleView.setTextColor(Color.WHITE);
-			holder.titleView.setVisibility(View.VISIBLE);
-		} else if(position == 4) {
-			holder.titleView.setText("aa");
-			holder.titleView.setVisibility(View.VISIBLE);
-			holder.titleView.setTextColor(Color.WHITE);
-		} else {
-			holder.titleView.setVisibility(View.GONE);
-		}
+		bindHeading(holder.titleView, position);
 		// The drawable name is ic_ followed by the tone with each | removed, so a tone of a|b
 		// becomes ic_ab.
 		String resName = "ic_" + bean.getTone().replace("|", "");
@@ -98,18 +87,46 @@
 		// With no answers recorded, both the max and the progress are 0.
 		holder.progressView.setMax(total);
 		holder.progressView.setProgress(rights);
-		// Zero is handled apart because rights * 100 / total would throw ArithmeticException when
-		// total is 0.
-		if (bean.getRightTimes() + bean.getWrongTimes() == 0) {
-			holder.accuracyView.setText("0%");
-		} else {
-			// Multiplying before dividing keeps the integer percentage from collapsing to 0. The
-			// result is truncated: 2 right out of 3 gives 200 / 3 = 66%.
-			String ac = rights * 100/total + "%";
-			holder.accuracyView.setText(ac);
-		}
+		holder.accuracyView.setText(accuracyPercent(rights, total) + "%");
 		
 		return convertView;
+	}
+
+	// Shows the heading of the section that opens at this row. Every other row hides the view
+	// explicitly, because a recycled row may still carry a heading. GONE, rather than INVISIBLE,
+	// lets those rows drop the heading's space.
+	private void bindHeading(TextView titleView, int position) {
+		String heading = headingFor(position);
+		if (heading == null) {
+			titleView.setVisibility(View.GONE);
+			return;
+		}
+		titleView.setText(heading);
+		titleView.setTextColor(Color.WHITE);
+		titleView.setVisibility(View.VISIBLE);
+	}
+
+	// Returns the heading of the section that opens at position, or null when none opens there.
+	private String headingFor(int position) {
+		switch (position) {
+			case 0:
+				return "a,i,u";
+			case 4:
+				return "aa";
+			default:
+				return null;
+		}
+	}
+
+	// Zero is handled apart because rights * 100 / total would throw ArithmeticException when
+	// total is 0.
+	private int accuracyPercent(int rights, int total) {
+		if (total == 0) {
+			return 0;
+		}
+		// Multiplying before dividing keeps the integer percentage from collapsing to 0. The
+		// result is truncated: 2 right out of 3 gives 200 / 3 = 66.
+		return rights * 100 / total;
 	}
 
 
